The shop page gets out of step when it is updated piece by piece. Refreshing the shop header only replaces the sales section, so the activity section keeps showing whatever was loaded first, even when the shop's activities have changed or gone away. Also, when a shop starts with no content, feeds loaded later are attached under the previous section's heading instead of under the content heading. Refreshing a shop should bring both the sales and the activity sections up to date while keeping the loaded feeds. Later feeds should always appear under the content heading.

The adapter lays out three sections in a fixed order: sales, activities and content, each starting with a CardTitle. `setShop` rebuilds all three. `appendShop` is the partial refresh. It builds a new sales section, keeps `items.subList(headerCount, items.size())`, and puts the new sales in front. The only bookkeeping is `headerCount`, the size of the sales section including its title. So everything after the sales section is treated as "old" and kept as is, and that includes the activity title and the activity rows.

That is the first gap. The shop passed to `appendShop` carries `activities` just as it carries `sales`, and `buildActivitySection` already turns them into a titled section. Yet the refresh ignores them. If a shop's activities change between loads, the page keeps the first ones. If the activities disappear, the page keeps a heading and rows for activities that no longer exist. The cause is simply that the adapter does not know where the activity section ends, so it cannot cut it out.

The second gap is in the content section. `setShop` adds the content title only when `shop.contents` is non-empty, which is sensible because it avoids a heading with no rows. But `appendFeeds` just calls `items.addAll(feedList)`, and its comment says so: no new title. If the first load had no contents and feeds arrive later through paging, they end up directly under the activity rows, or under the sales rows, with no content heading at all. Both gaps come from the same missing piece: the adapter tracks only where the first section ends, not where the content section begins.

My plan is to keep `headerCount` exactly as it is, because its meaning is documented on the field and something may rely on it. Next to it I add an `activityCount` field: the size of the activity section, title included, or 0 when there are no activities. From the two I derive one private helper, `contentStart()`, which returns `headerCount + activityCount`. That is the index where the content section, and so its title when present, begins. Both partial-update paths use it.

I considered a boolean that records whether the content title has been added. It would have to be set in `setShop`, reset on the null shop, and set again in `appendFeeds`, and that is another place for the state to drift. The size comparison needs nothing extra. The content section always starts with its title when it has any rows, so if `items.size()` equals `contentStart()`, there is no content section yet. Counting the title once, in the two section counts, keeps a single source of truth.

`setShop` records `activityCount = activities.size()` right after adding the activity section, next to where `headerCount` is recorded. In the null-shop branch it also resets `activityCount` to 0 along with `headerCount`. Otherwise a later `appendFeeds` would compare against a stale start index, and a later `appendShop` would cut past the end of the list. The inline construction of the content title moves into a small private `buildContentTitle()`, because `appendFeeds` now needs the same title. The title keeps the same string resource and `dividerType = 2`, and it still sets neither `moreVisible` nor `enterVisible`, so the heading `setShop` shows does not change.

`appendShop` now builds both the sales and the activity sections. It keeps `items.subList(contentStart(), items.size())`, copies new sales, new activities and the kept content into `merge`, and then updates both counts. The sublist is still copied before `items` is reassigned, as before, so the view never outlives its backing list. The early branch that falls back to `setShop` when `items` is null stays as it is, and so does its javadoc.

A worked example of the refresh. Suppose `setShop` gets 2 sales, 3 activities and 4 contents. The list is a sales title plus 2 rows, an activity title plus 3 rows, and a content title plus 4 feeds: 12 items, with `headerCount` 3 and now `activityCount` 4. Then `appendShop` gets a shop with 1 sale and no activities. Today the kept part is `subList(3, 12)`, 9 items that still include the activity title and its 3 rows, so the result has 11 items with stale activities. With the change, the kept part is `subList(7, 12)`, just the content title and 4 feeds. The merged list is 2 + 0 + 5 = 7 items, with `headerCount` 2 and `activityCount` 0. A refresh that keeps the same 3 activities gives the same layout as before, with freshly built activity rows.

`appendFeeds` checks whether `items.size()` equals `contentStart()`. If it does, the method adds `buildContentTitle()` before the feeds. The check sits inside the existing non-empty guard, so an empty or null page still adds nothing, including no lone heading. The method still does not call `notifyDataSetChanged`. ShopActivity calls `appendFeeds`, and it presumably refreshes the list itself, so I leave that contract alone and only reword the comment, which would otherwise wrongly say no title is ever added.

A worked example for feeds. Suppose `setShop` gets 1 sale, no activities and no contents. The list is 2 items, with `headerCount` 2 and `activityCount` 0. `appendFeeds` with 3 feeds gives 5 items today, with the feeds under the sales heading. With the change, `items.size()` is 2, which equals `contentStart()`, so the content title goes in first and the list ends at 6 items. A second `appendFeeds` then sees 6, which differs from 2, and appends without another title. After an `appendShop`, the counts are updated to match the new sections, so the comparison still finds the content start correctly.

Edge cases. A shop with neither sales nor activities has `contentStart()` 0. `appendFeeds` on an empty list adds the title at index 0, which is correct. `appendShop` on such a list keeps `subList(0, size)`, so everything is content, which is also correct. `appendFeeds` before any `setShop` would hit a null `items` just as it does today. Now it fails one line earlier, in the `size()` call, but there is no new failure mode. `appendShop` with a null shop still fails inside `buildSalesSection`, as it does today. Video position bookkeeping is unaffected, because positions are recorded as views are created, and the list is notified after every structural change in `appendShop`.

For the caller, the visible difference is that `appendShop` now replaces the activity section too, and that `appendFeeds` may add one heading. No public signature changes, so the anonymous subclass created in ShopActivity still compiles. The class comment describes `appendShop` as replacing only the sales section, so it has to be rewritten. The inline example in `appendShop` has to be redone with the new arithmetic. The comment on `headerCount` being recorded "so appendShop can cut exactly that many items" is no longer exact either, because the cut now spans both sections.

A test should pin down the two examples above: 12 items becoming 7, with the old activity rows gone, and 2 items becoming 6 with a CardTitle at index 2. It should also check that a repeated `appendFeeds` adds no second title. It should check that `setShop(null)` followed by a new `setShop` and `appendShop` cuts at the right index, which shows `activityCount` was reset. Finally, it should check that a refresh keeping the same sales and activities leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a shop page as one mixed ListView list made of a sales section, an activity section and a
  * content section, each headed by a CardTitle. A binder is chosen by item class and, for Huodong
- * items, by their type. setShop rebuilds the whole list, while appendShop replaces only the
- * leading sales section and keeps everything after it, using headerCount to know where that
- * section ends. Huodong and product rows share one ViewTimerManager, which release cancels. Video
+ * items, by their type. setShop rebuilds the whole list, while appendShop replaces the leading
+ * sales and activity sections and keeps the content section after them, using headerCount and
+ * activityCount to know where those sections end. appendFeeds extends the content section and
+ * starts it with its title when the shop had no contents. Huodong and product rows share one
+ * ViewTimerManager, which release cancels. Video
  * rows record their list-wide position as they are built, so the autoplay host can find a holder
  * by position.
  */
@@ -59,6 +61,11 @@
      * sales.
      */
     private int headerCount = 0;
+    /**
+     * Number of items in the activity section that follows the sales section, its title included;
+     * 0 when the shop has no activities.
+     */
+    private int activityCount = 0;
 
     /**
      * 保存每个VideoHolder的对应的位置
@@ -182,29 +189,29 @@
         if (shop == null) {
             items.clear();
             headerCount = 0;
+            activityCount = 0;
             notifyDataSetChanged();
         } else {
             //优惠
             List<Object> sales = buildSalesSection(shop);
             items.addAll(sales);
 
-            // Recorded right after the sales section so appendShop can cut exactly that many
-            // items. Example: 2 sales give a title plus 2 items, so headerCount is 3.
+            // Recorded right after the sales section so appendShop knows where it ends.
+            // Example: 2 sales give a title plus 2 items, so headerCount is 3.
             headerCount = sales.size();
 
             //活动
             List<Object> activities = buildActivitySection(shop);
             items.addAll(activities);
+            // Recorded so appendShop and appendFeeds know where the content section begins.
+            activityCount = activities.size();
 
             //内容
             List<Feed> contents = shop.contents;
-            // Missing or empty contents add no title, so this section never shows a heading
-            // without rows.
+            // Missing or empty contents add no title here; appendFeeds adds it once feeds arrive,
+            // so this section never shows a heading without rows.
             if (contents != null && !contents.isEmpty()) {
-                CardTitle title = new CardTitle();
-                title.title = context.getString(R.string.shop_tandian_label);
-                title.dividerType = 2;
-                items.add(title);
+                items.add(buildContentTitle());
 
                 items.addAll(contents);
             }
@@ -220,18 +227,22 @@
         if (items == null) {
             setShop(shop);
         } else {
-            List<Object> newItems = buildSalesSection(shop);
-            // A view over everything after the old sales section; it is copied into merge before
-            // items is reassigned. Example: headerCount 3, 10 items and 1 new sale give 2 new plus
-            // 7 old, so 9 items and headerCount 2.
-            List<Object> old = items.subList(headerCount, items.size());
+            List<Object> sales = buildSalesSection(shop);
+            List<Object> activities = buildActivitySection(shop);
+            // A view over the content section, which starts right after the old sales and
+            // activity sections; it is copied into merge before items is reassigned. Example:
+            // headerCount 3, activityCount 4, 12 items, 1 new sale and no activities give 2 new
+            // plus 5 old, so 7 items, headerCount 2 and activityCount 0.
+            List<Object> old = items.subList(contentStart(), items.size());
             List<Object> merge = new ArrayList<>();
-            merge.addAll(newItems);
+            merge.addAll(sales);
+            merge.addAll(activities);
             merge.addAll(old);
 
-            // A shop without sales yields an empty section, so the old sales are dropped and
-            // headerCount becomes 0.
-            headerCount = newItems.size();
+            // A shop without sales or activities yields empty sections, so the old ones are
+            // dropped and the matching count becomes 0.
+            headerCount = sales.size();
+            activityCount = activities.size();
             items = merge;
             notifyDataSetChanged();
         }
@@ -272,10 +283,29 @@
         return objects;
     }
 
+    /**
+     * Index of the first item of the content section, which is its title when the section exists.
+     */
+    private int contentStart() {
+        return headerCount + activityCount;
+    }
+
+    private CardTitle buildContentTitle() {
+        CardTitle title = new CardTitle();
+        title.title = context.getString(R.string.shop_tandian_label);
+        title.dividerType = 2;
+        return title;
+    }
+
     public void appendFeeds(List<Feed> feedList) {
         if (feedList != null && !feedList.isEmpty()) {
-            // New feeds go after the content section with no new title, and this method does not
-            // call notifyDataSetChanged.
+            // When the shop had no contents the section has no title yet, so the first feeds
+            // appended also bring the heading that setShop would have added.
+            if (items.size() == contentStart()) {
+                items.add(buildContentTitle());
+            }
+            // New feeds go after the content section, and this method does not call
+            // notifyDataSetChanged.
             items.addAll(feedList);
         }
     }
